The countdown text in the red packet rain game is built with the `""+value` concatenation trick, and the "number plus s" counter format is written out twice in slightly different ways. That makes the tick handler harder to read and easy to let drift. The counter should be formatted in one clear place, and every label should read exactly as it does today.

Each tick of the countdown timer turns `l / 1000` into whole seconds and writes labels from it. While `seconds > gameTime`, the handler writes `""+gameTime+"s"` into countText and `""+(seconds - gameTime)` into timeText. Otherwise it writes `seconds + "s"` into countText. The leading empty string exists only to force string conversion. It is an old idiom that hides intent, and the extra parentheses around `seconds - gameTime` are needed only to stop it from becoming string concatenation instead of subtraction. The counter format itself, a number followed by "s", is spelled out twice in two different styles. If one spelling changes, the lead-in counter and the rain counter could stop matching.

I want the format written once, in a small private static helper that takes the seconds as a long and returns the label. Both countText writes will call it, so the lead-in display and the running display cannot drift apart. For timeText, which is a plain number, `String.valueOf( seconds - gameTime )` says exactly what is meant. I could move the string into a resource with a placeholder, but that means adding a resource the layout does not have yet. It would also change the class of lint warning without removing it, so I keep the `@SuppressLint("SetTextI18n")` annotation. I also rename the callback parameter `l` to `millisUntilFinished`, which reads better next to the division, and I keep the worked-example comment, since it is still true.

Take the worked example with gameTime 9. A tick with 12000 ms left gives seconds 12. Today countText shows "9s" and timeText shows "3". With the helper, `secondsLabel( gameTime )` widens the int 9 to a long and returns "9s", and `String.valueOf( 12 - 9 )` returns "3", so the output is the same. A tick with 9000 ms left gives seconds 9, which is not greater than gameTime. Both versions take the else branch and show "9s", and the `seconds == gameTime` check just below still starts the rain. A tick with 4000 ms left shows "4s" in both versions.

The edge cases follow from the arithmetic. Integer division still truncates as before. The int-to-long widening cannot change how a value prints. `String.valueOf` on a long gives the same digits as concatenation with an empty string, including a leading minus sign if gameTime were ever configured oddly. Nothing outside the tick handler reads these strings. The test that waits for the surface and checks titleImage visibility does not depend on the counter text, so no caller sees a difference.

A test worth adding would drive the timer to a lead-in tick and a rain tick and assert countText reads "9s" then "8s", and timeText reads the remaining lead-in seconds. With the helper static, its "number plus s" contract could also be checked on its own for a couple of values. That pins down the format so the refactor cannot quietly change what players see.

@@ -76,17 +76,18 @@
 
             @SuppressLint("SetTextI18n")
             @Override
-            public void onTick( long l ) {
+            public void onTick( long millisUntilFinished ) {
                 // Worked example for gameTime 9: the timer lasts 13000 ms. A tick with 12 s left
                 // is above gameTime, so countText holds "9s" and timeText shows the 3 lead-in
                 // seconds left. From 8 s down, countText shows the remaining rain time.
-                long seconds = l / 1000;
-
-                if (seconds > gameTime) {
-                    countText.setText(""+gameTime+"s");
-                    timeText.setText(""+(seconds - gameTime));
+                long seconds = millisUntilFinished / 1000;
+
+                if( seconds > gameTime ) {
+                    // During the lead-in the counter holds the full game length.
+                    countText.setText( secondsLabel( gameTime ) );
+                    timeText.setText( String.valueOf( seconds - gameTime ) );
                 } else {
-                    countText.setText( seconds + "s" );
+                    countText.setText( secondsLabel( seconds ) );
                 }
 
                 // The exact match on gameTime is the switch point: the lead-in views are hidden
@@ -125,6 +126,14 @@
             timer.cancel();
             exitGame();
         } );
+    }
+
+    /**
+     * Text for the rain counter: the whole number of seconds followed by "s", e.g. "9s". Both the
+     * lead-in and the running counter use it so they always read the same way.
+     */
+    private static String secondsLabel( long seconds ) {
+        return seconds + "s";
     }
 
     public void onTimeUp() {
